The active-request finder in DbcvRqstDtlBean can be narrowed to a TPA and a period, but not to one client. The client condition kept for it names CLIENT_ID, while the key column is CLIENT_CD. Let callers use findActiveRow with a TPA id, client code, from-date text and to-date text, in that order, under the existing date rules, so one client's active requests in a period can be listed directly.

The bean builds its date-range queries from small WHERE fragments, and one of them, activeClientSQL, is clearly meant to restrict rows to a client. It sits right beside activeTpaSQL but reads CLIENT_ID = ?, whereas the client column in this table's key is CLIENT_CD. Any statement that included it would most likely be rejected by the database as naming an unknown column. Nothing probably joins it into a query today, which would explain why the mismatch has gone unnoticed. So a screen that wants one client's active requests over a period has to take all the rows of the TPA and discard most of them itself.

I correct the fragment and give findActiveRow a form that takes the client code between the TPA id and the two date texts. Reusing the fragment keeps the client condition in the same place as its siblings. The other route is to let the TPA-only finder accept a null client code, but that changes its signature or adds a third meaning to its arguments. A four-argument form cannot be confused with a shorter one, so existing calls resolve as they do now.

With TPA 12, client "ABC" and an empty from-date, the present fragment could only contribute CLIENT_ID = ? to a query. The new method produces TPA_ID = ? AND CLIENT_CD = ? followed by the upper-bound condition and the expiry test, with 12 bound first, "ABC" second and the to-date third. If a from-date is given as well, the period fragment with its two placeholders takes over, so the from-date becomes parameter three and the to-date parameter four. The choice of fragment and the choice of binds both hang on whether the from-date text is empty, so they cannot drift apart.

The date handling follows the rules the TPA finder should already have: an empty from-date means no lower bound, and the upper bound is the day after the to-date, or the day after the current date when that text is empty. Both texts must be non-null. The statement shares activeStmt, so an earlier active result has to be read before this method is called, and the new result is left open in rs just as the preceding finder leaves its own. I raise activeStmtPrep only once the new statement exists, so a failed prepare does not leave the flag pointing at a closed one. The comment on the counter says it matches findActiveRow with a TPA id, which would now fit two methods, so I make it say only a TPA id.

A test should store active rows for two clients under one TPA, plus an expired row for the first client, and check that only the first client's active rows come back. It should run once with a from-date and once without, since the parameter positions differ, and include an entry before the from-date to show that the lower bound applies.

@@ -120,7 +120,7 @@
      */
     private String whereSQL = " WHERE ";
     private String activeTpaSQL = " TPA_ID = ? AND ";
-    private String activeClientSQL = " CLIENT_ID = ? AND ";
+    private String activeClientSQL = " CLIENT_CD = ? AND ";
     /**
      * Two placeholders, bound from-date first and to-date second.
      */
@@ -372,8 +372,42 @@
         rs = activeStmt.executeQuery();
     }
     
-    /**
-     * Counts the same rows that findActiveRow with a TPA id selects, with identical bounds,
+    /** 
+     * This method retrieves the records of a single client of a TPA
+     * that are in an active state.
+     *
+     *@param aTpaId ID of the TPA.
+     *@param aClientCd code of the client.
+     */
+    public void findActiveRow( short aTpaId, String aClientCd, String txtFromDate, String txtToDate ) throws Exception
+    {
+        // Both texts must be non-null; empty from-text means no lower bound, and empty to-text
+        // means the current date passed through DateRoutine.getNextDate.
+        if ( !txtFromDate.equals("") )
+            sqlFromDate = DateRoutine.getSqlDate( DateRoutine.getStringDate( txtFromDate ) );
+        if ( !txtToDate.equals("") )
+            sqlToDate = DateRoutine.getNextDate( DateRoutine.getSqlDate( DateRoutine.getStringDate(txtToDate) ) );
+        else
+            sqlToDate = DateRoutine.getNextDate(DateRoutine.getCurrentDate());
+
+        // Shares activeStmt with the other finders, so any earlier result is dropped here.
+        if ( activeStmtPrep ) { activeStmtPrep = false; activeStmt.close(); }
+        String dateSQL = txtFromDate.equals("") ? activeTillDateSQL : activePeriodSQL;
+        activeStmt = super.createPreparedStatement( theConnection,
+            selectSQL + whereSQL + activeTpaSQL + activeClientSQL + dateSQL + activeSQL + orderBySQL );
+        activeStmtPrep = true;
+
+        int columnNo = 0;
+        activeStmt.setShort( ++columnNo, aTpaId);
+        activeStmt.setString( ++columnNo, aClientCd);
+        if ( !txtFromDate.equals("") )
+            activeStmt.setDate( ++columnNo, sqlFromDate );
+        activeStmt.setDate( ++columnNo, sqlToDate );
+        rs = activeStmt.executeQuery();
+    }
+
+    /**
+     * Counts the same rows that findActiveRow with only a TPA id selects, with identical bounds,
      * without ordering.
      */
     public int getMaxRowCount( short tpaId, String txtFromDate, String txtToDate ) throws Exception
